Simplify how the specification picker sets itself up and fills its grid. At present the value list and its adapter stay null until a separate setup step has run. The grid is attached elsewhere, on every start, behind a check that uses the layout manager as an "already done" flag. The tap handler guards against a missing list, and the success handler buries its three-line refill under three nested conditions. Make the setup order hard to get wrong and the refill easy to read. What the screen shows, returns and fetches on each start must stay the same.

The screen keeps two pieces of state for its grid, specList and specAdapter, and both begin as null. initAdapter creates them and registers the two listeners, while initRecycler, called from onStart, gives the RecyclerView its three-column GridLayoutManager and attaches the adapter. One job, getting the grid ready, is therefore split over two methods that run at different lifecycle moments, and the header comment has to spell out that one must precede the other.

The split has a cost in each half. Since onStart runs on every return to the screen, initRecycler needs a way to do its work only once, and it borrows recyclerView.getLayoutManager() == null for that. The check works, but it needs a comment to explain it, and it says nothing direct about the adapter, which is what really matters. If initAdapter ever ran late, the flag would be set with a null adapter attached, and later starts would not repair it.

The nullable list also leaks into onItemClick, which wraps its whole body in null != specList. A tap can only come from an adapter that was built around that very list, so the guard protects against a state that cannot arise in a working screen. It exists only because the field is assigned late, and it makes a reader wonder when the list might be absent.

The root cause is that neither object depends on a view, yet both are created in a method that does need views. An ArrayList needs nothing, and SpecificationAdapter takes only the list. So I make both fields final and initialise them where they are declared, specList first because the adapter's initialiser reads it. The rule that the list must never be reassigned is then enforced by the compiler instead of resting on the comment alone, and I shorten that comment to match.

What remains for initAdapter is the work that does need views: the layout manager, setAdapter and the two listeners. It already dereferences titleBar, so it can only run once the views are bound, and recyclerView is probably bound in the same pass; that is the one assumption worth checking in the generated subclass. I know that SpeNameActivity_ extends this class and calls this.initAdapter(), so the method keeps its name, its signature and its package-level access.

With the grid attached there, initRecycler and its call in onStart have no purpose left, and onStart is reduced to fetching the values and calling super. I consider keeping the layout manager check inside initAdapter and decide against it. If a layout manager were already set when the screen first starts, the present code would skip setAdapter and the grid would never show anything, so the check cannot be supporting a useful case. Attaching unconditionally is simpler and gives the same result for a RecyclerView that starts without one.

Another route would be to drop specList entirely and let the adapter own its data, replacing it through the adapter and reading items back from it. That removes a field, but it leans on adapter methods this class does not use today, and it changes how a refresh reaches the grid. Keeping clear, addAll and notifyDataSetChanged in their present order is the smaller step and leaves refresh behaviour alone.

In onSuccess the three nested conditions all mean the same thing: there is nothing to show, so leave the grid as it is. I turn them into early returns. The first covers a null response, null data and an empty list, and the second covers a null first entry. The explanatory comment moves up to the first check, where it describes the decision being made. The size() > 0 test becomes isEmpty() with the sense reversed, which is equivalent for a list.

Take a reply whose data holds two entries, the first with values labelled S, M and L. Today all three conditions pass, specList is cleared, the three values go in and the adapter is notified; the second entry is ignored. Under the new lines neither early return fires and the same three calls run, so the grid shows S, M and L. When the screen starts again and the same reply arrives, the list holds three values and not six, because clear still comes first. A tap at position 1 reads M from the list and puts that label in the name field, both before and after.

Now take a reply with an empty data list after that one. Today size() > 0 is false, nothing else happens and S, M and L remain. In the new form isEmpty() is true and the method returns before touching the list, so they remain as well. A null response takes the same path, and the order of the tests inside that condition keeps response.data from being read on a null reference. If getValue() returned null, addAll would still throw after the clear, exactly as it does now; changing that would be a behaviour decision and does not belong in this cleanup.

In onItemClick I drop only the guard on the list and keep the one on the item, because a null element inside the fetched values is a separate question that final fields do not settle. The comment about the tap position indexing specList directly still holds and stays. The header comment does have to change: it describes initRecycler and says that initAdapter creates the list, and neither is true any more.

Tests should pin down the observable behaviour more than the structure. After initAdapter the RecyclerView should have a grid layout manager with a span of three and a non-null adapter, and a second start should leave that same adapter in place. A success reply should fill the grid from the first entry only, a repeated reply should not duplicate values, and null, empty and null-first-entry replies should each leave earlier values untouched. A tap should copy the label at that position into the name field.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of specification values fetched for the given shop and product.
  * Tapping a value copies its label into the name field, and the right title action returns the
- * entered name plus position as the activity result. initAdapter must run before onStart:
- * initRecycler attaches specAdapter, and loadSpecifications refills specList, which that method
- * creates. specList is the list the adapter displays, so it is changed in place and the adapter is
- * notified afterwards.
+ * entered name plus position as the activity result. specList and specAdapter exist as long as the
+ * activity does; initAdapter attaches the adapter to the grid once the views are bound, and every
+ * onStart fetches the values again. specList is the list the adapter displays, so it is changed in
+ * place and the adapter is notified afterwards.
  */
 package com.branotro.business.ui.activity.product;
 
@@ -51,29 +51,18 @@
     TitleRightBar titleBar;
 
     /**
-     * Same instance handed to SpecificationAdapter, so it must be cleared and refilled rather than
-     * reassigned, or the grid would keep showing the old list.
+     * Same instance handed to SpecificationAdapter, so it is cleared and refilled, never replaced.
      */
-    private List<FieldBean> specList;
+    private final List<FieldBean> specList = new ArrayList<>();
 
-    private SpecificationAdapter specAdapter;
+    private final SpecificationAdapter specAdapter = new SpecificationAdapter(specList);
 
     @Override
     protected void onStart() {
-        initRecycler();
         // Runs on every onStart; the fetched values replace the current ones, so returning to the
         // screen does not duplicate the grid.
         loadSpecifications();
         super.onStart();
-    }
-
-    private void initRecycler() {
-        // The layout manager doubles as an "already set up" flag, so the grid and adapter are
-        // attached once even though onStart runs on every return to the screen.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(specAdapter);
-        }
     }
 
     private void loadSpecifications() {
@@ -85,38 +74,39 @@
 
             @Override
             public void onSuccess(BaseDataResponse<List<SpecificationBean>> response) {
-                if (null != response && null != response.data) {
-                    // Only the first SpecificationBean's values are shown; later entries are
-                    // ignored, and an empty or missing list leaves the grid as it was.
-                    if (response.data.size() > 0) {
-                        SpecificationBean specification = response.data.get(0);
-                        if (null != specification) {
-                            specList.clear();
-                            specList.addAll(specification.getValue());
-                            specAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // Only the first SpecificationBean's values are shown; later entries are
+                // ignored, and an empty or missing list leaves the grid as it was.
+                if (null == response || null == response.data || response.data.isEmpty()) {
+                    return;
                 }
+                SpecificationBean specification = response.data.get(0);
+                if (null == specification) {
+                    return;
+                }
+                specList.clear();
+                specList.addAll(specification.getValue());
+                specAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sets up the grid and the listeners, so it must run after the views are bound.
+     */
     void initAdapter() {
-        specList = new ArrayList<>();
-        specAdapter = new SpecificationAdapter(specList);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(specAdapter);
         specAdapter.setOnItemClickListener(this);
         titleBar.setOnTitleRightClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (null != specList) {
-            // The tap position indexes specList directly, which matches the grid because the
-            // adapter renders that same list.
-            FieldBean content = specList.get(position);
-            if (null != content) {
-                specNameEdit.setText(content.getLabel());
-            }
+        // The tap position indexes specList directly, which matches the grid because the
+        // adapter renders that same list.
+        FieldBean content = specList.get(position);
+        if (null != content) {
+            specNameEdit.setText(content.getLabel());
         }
     }
 
